Saving an object overwrites its file in place, so the previous copy is gone the moment a save starts. If a save fails partway — for example because some field cannot be serialised, or the server stops or the disk fills during a shutdown save — the file is left empty or holding half an object. On the next start that file cannot be read and the device, recipe or player data it held is lost for good. A failed or interrupted save should leave the last good file untouched. Debris from interrupted saves must never be loaded, and should not pile up in the data folders.

Right now `save()` opens `new FileOutputStream(file)` on the real target and wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file straight away. The stream header goes out in the `ObjectOutputStream` constructor, and then `writeObject(this)` streams the object graph. From the first of those steps until the try block closes, the only copy on disk is incomplete.

The catch block logs the `IOException`, but the damage is already done. Nothing restores the old contents.

A concrete case shows the problem. Take an object with folder "x" and fileName "abc" that already has a good `abc.dat`. A subclass gains a field whose type is not serialisable. `writeObject` throws `NotSerializableException`, which is an `IOException`, after the header and part of the graph are written. The log says "Cannot save ...", and `abc.dat` now holds a truncated stream. On the next start `loadAll` calls `readObject` on it, gets a `WriteAbortedException` from the exception marker that `writeObject` left in the stream, logs "Cannot load ...", and the object is simply missing. The same thing happens if the process dies during `saveAll()` on shutdown. Since MineMain and the listener call `saveAll()` for every registered object, one bad moment can truncate many files at once.

The usual remedy is to write the complete stream to a sibling temporary file and replace the real file only once that write has succeeded. I will call the sibling `abc.dat.tmp` in the same folder. Keeping it in the same directory matters, because a move within one file system can be a rename, and a rename either happens or does not.

For the replacement I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That fallback is still far better than today, because the data being moved is already complete.

Completion alone is not quite enough. After the stream is closed, the bytes may still sit in the OS cache, and a power loss could leave a renamed but empty file. So I keep a reference to the underlying `FileOutputStream`, flush the object stream, and call `getFD().sync()` before the try-with-resources closes it. Closing the object stream also closes the file stream, and closing it a second time through its own resource slot is harmless.

If anything throws, whether during the write, the sync or the move, the catch deletes the temporary file and logs the same message as before. The real file is either the old complete version or the new complete version.

I considered the alternative of writing into memory first (a `ByteArrayOutputStream`) and then writing the bytes to the real file. That catches serialisation failures before anything is truncated. But it still truncates and rewrites in place, so a crash during the disk write leaves a half file. The temporary-file-and-move route covers both failure kinds, so I prefer it.

The temporary name is chosen so that it does not end in ".dat". The existing filter in `loadAll`, `name.endsWith(".dat")`, therefore never picks it up, and a leftover partial stream is never deserialised.

Leftovers can still exist after a hard crash between opening the temp file and moving it. For an object that is later removed, such a leftover would sit in the folder forever, because `Device`, `Mover` and `RecipeData` delete only `getFile()`. So `loadAll` will delete any `*.dat.tmp` in each sub-folder before reading the `.dat` files. This is safe: `loadAll` runs at startup before any save, so no save can be in progress, and a temp file on its own was never moved into place, so the real file still holds the last completed save.

Callers are unaffected. `getFile()` still returns the ".dat" path, so `getFile().delete()` in `Device`, `Mover` and `RecipeData` still removes the real file. The stored format is the same Java serialisation stream, only written to a different name first, so existing saved files load exactly as before. `remove()`, `setDelete` and the early return for `delete || fileName == null` are untouched. The class comment will mention the temporary file so it stays accurate.

One edge case: two threads saving the same object at the same moment would share one temp file. Today they would share the real file in just the same way, so this is no regression, and I am not adding locking here.

A test should cover three things. First, save an object, then make a second save fail by giving it a non-serialisable field. The first version must still load from `abc.dat`, and `abc.dat.tmp` must not remain. Second, a stray `abc.dat.tmp` in a data sub-folder must be gone after `loadAll`, and it must never be passed to `readObject`. Third, a normal save followed by `loadAll` must still return an equal object and call `onCreate(false)` on it.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +18,8 @@
 
 /**
  * Saved data, one Java-serialised file per object under <data folder>/<folder>/<fileName>.dat.
+ * Each save is written to <fileName>.dat.tmp first and only then moved over the real file,
+ * so a failed or interrupted save leaves the previous file intact.
  * A null fileName makes a template that is neither registered nor saved.
  */
 public abstract class Saveable implements Serializable {
@@ -41,10 +46,18 @@
 	public void save() {
 		if (delete || fileName == null) return;
 		File file = getFile();
+		File temp = getTempFile();
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(this);
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(stream)) {
+				out.writeObject(this);
+				out.flush();
+				stream.getFD().sync();
+			}
+			replace(temp, file);
 		} catch (IOException e) {
+			temp.delete();
 			TUMaths.dm("Cannot save " + file + ": " + e);
 		}
 	}
@@ -56,6 +69,11 @@
 
 	public File getFile() {
 		return new File(new File(plugin.getDataFolder(), folder), fileName + ".dat");
+	}
+
+	/** Where a save is written before it replaces the real file; never loaded. */
+	private File getTempFile() {
+		return new File(new File(plugin.getDataFolder(), folder), fileName + ".dat.tmp");
 	}
 
 	public String getFileName() {
@@ -74,6 +92,10 @@
 	public static void loadAll() {
 		ArrayList<Saveable> loaded = new ArrayList<Saveable>();
 		for (File folder : plugin.getDataFolder().listFiles(File::isDirectory)) {
+			File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(".dat.tmp"));
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
 			File[] files = folder.listFiles((dir, name) -> name.endsWith(".dat"));
 			for (File file : files) {
 				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -95,4 +117,14 @@
 			saveable.save();
 		}
 	}
+
+	/** Moves the finished temporary file over the real one, in a single step where the file system allows it. */
+	private static void replace(File temp, File file) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
